In the people ranking list, a row whose user has no country still shows the separator that normally sits between the country name and the follow count. The country text is blanked but the separator stays, leaving a dangling mark before the number. A country value that is empty or only whitespace slips through as well and shows as a blank gap, and a code with stray spaces around it is never turned into a country name. Rows with no usable country should hide both the name and the separator. Rows with a country should always show both, including rows that are recycled.

Today getView handles the location part of a row in one small branch. If row.getCountry() is non-null, it builds a Locale with an empty language and the stored value as the region, and puts getDisplayCountry() into holder.location. Otherwise it sets holder.location to the empty string. The ViewHolder looks up a separator view (R.id.list_separator) next to location and followers, but getView never touches it. So the separator is always shown with whatever text the layout gives it.

That is the visible bug. The separator probably sits between the country name and the follow count, which is what its position among the holder fields and its name suggest. When a user has no country, the location text is cleared but the separator stays. The row then reads as an empty slot, the separator, and the follower number. The header comment promises that every field is set on every bind so a recycled row keeps nothing of the previous row. That promise holds for text but not for this part of the row's layout, because nothing ever decides whether the separator should be there.

The null check is also narrower than it should be. A country that is the empty string or only spaces passes the null test and goes into new Locale("", value). For a region code that is not a known country, getDisplayCountry() returns the code itself. A value of two spaces therefore shows as two spaces: blank to the eye, with the separator still after it. A code with stray whitespace, such as " kr", gets uppercased by Locale to " KR", which matches no country. It shows as the raw code instead of the country name, even though trimming it would give a proper name.

The fix is to decide once per bind whether there is a country name worth showing, and then set the text and visibility of both holder.location and holder.separator from that one decision. I will move the lookup into a small private method that takes the stored value and returns either a display name or null. It returns null for a null value, for a value that is blank after trimming, and for a lookup that returns an empty name. A second private method binds the location area from that result. With a name, it sets the text and makes both location and separator VISIBLE. Without one, it clears the text and sets both to GONE.

I use GONE rather than INVISIBLE for the no-country case. The point is that the follow count should not sit after an empty gap. GONE takes the views out of layout, so the followers text can move up next to whatever comes before it, assuming a horizontal arrangement, which is probably the case here.

Setting VISIBLE in the other branch is essential, not decoration. Rows are recycled through convertView and the holder stored under R.id.id_holder. A row that once showed a user without a country would otherwise keep its separator and location hidden for good, even after being rebound to a user who has one. The follower and place-number code already guards against recycling this way: both branches of the colour choice set a colour for the same reason. The location area needs the same treatment, so both branches set visibility on both views.

I considered a smaller change: keep the inline branch and add a setVisibility call on the separator in each arm. That fixes the null case, but it leaves the blank and whitespace cases showing a separator after nothing. It would also spread the "is there a name" decision over several conditions inside getView. Putting the decision in one method that returns the name or null keeps getView to a single call. It also makes the rule easy to test in isolation: a code goes in, and a name or null comes out. The existing comment about the region code and the empty language moves with the Locale call into the new method, so it stays next to the code it describes.

I am not changing how a valid code becomes a name. It is still new Locale("", code).getDisplayCountry() in the device's default locale. The only difference is that the code is trimmed first. An unknown but non-blank code such as "ZZ" still shows as returned by the platform, just as today. Inventing my own fallback text there would be a separate decision. The stored country value is only read, never rewritten, so nothing saved or sent to a server is affected.

Some examples, assuming an English default locale. For a user with country "KR", the present code shows "South Korea" with the separator visible, and the new code does the same. For a user with a null country, the present code shows an empty location followed by the separator and then the follow count. The new code hides both location and separator, leaving the follow count. For a user with country "  ", the present code produces the display string "  " plus the separator. The new code trims to an empty code and hides both. For " kr", the present code shows " KR" and the new code shows "South Korea".

The other fields keep their current behaviour. The picture still cancels a pending load and falls back to the placeholder when there is no URL. The name is still set directly. The follow count still shows "0" when getFollow() is null. The place number and its colour are untouched. Callers see no API change: the constructor keeps its signature, so RankViewFragment still builds the adapter with the activity, its list and type 0 exactly as it does now. The type field stays as it is.

One assumption is that R.id.list_separator really exists in people_rank_row. The ViewHolder already looks it up there, and the id must exist for the file to compile, so the view is probably in this layout. If it were missing, findViewById would return null and setVisibility would fail on the first bind. That still has to be checked against the layout, but the existing lookup strongly suggests it is there.

A test should pin down the name-resolution rule and the recycling behaviour. Null, empty and whitespace-only values should give no name. " kr" and "KR" should give the same name. Binding a country-less user into a row, then rebinding that same row to a user with "KR", should leave both location and separator VISIBLE with the country name. The reverse order should leave both GONE with empty location text. The header comment also has to change: it currently speaks only of fields being set, and it should say that the country name and separator are shown or hidden together on every bind.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of UserProfile rows to people_rank_row views, showing a picture, a name, a country
- * name, a follow count and a 1-based place number. getView reuses convertView and caches child
- * lookups in a ViewHolder kept under the R.id.id_holder tag key. Every field is set on every bind
- * so a recycled row never keeps the previous row's content. The list is held by reference, so the
+ * name, a follow count and a 1-based place number. When a row has no usable country, the country
+ * name and the separator next to it are both hidden instead of leaving a stray separator before
+ * the follow count. getView reuses convertView and caches child lookups in a ViewHolder kept under
+ * the R.id.id_holder tag key. Every field, including the visibility of the country name and the
+ * separator, is set on every bind so a recycled row never keeps the previous row's content or
+ * layout. The list is held by reference, so the
  * adapter reads whatever the caller's list holds at bind time.
  */
 package co.kr.ixmenex.frnz.page.people;
@@ -32,6 +35,7 @@
 		public ImageView image;
 		public TextView nickname;
 		public TextView location;
+		// Shown only together with location; see bindLocation.
 		public TextView separator;
 		public TextView followers;
 		public TextView order;
@@ -99,15 +103,9 @@
 
 		holder.nickname.setText(row.getUserName());
 
-		// With no country the location view is cleared so the recycled row's old text is not shown.
-		if (row.getCountry() != null) {
-			// The stored country is used as a region code with an empty language; for example "KR"
-			// gives that country's name in the device's default locale.
-			Locale locale = new Locale("", row.getCountry());
-			holder.location.setText(locale.getDisplayCountry());
-		} else {
-			holder.location.setText("");
-		}
+		// Sets text and visibility of both location and separator, so a recycled row never keeps
+		// the previous row's country or a separator with nothing before it.
+		bindLocation(holder, row.getCountry());
 		// A null follow count is shown as "0" rather than left blank.
 		if (row.getFollow() != null) {
 			holder.followers.setText(row.getFollow());
@@ -128,4 +126,43 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the country name to show for a stored country, or null when there is nothing to
+	 * show: the value is null, empty or only whitespace, or no name could be produced.
+	 */
+	private String getCountryName(String country) {
+		if (country == null) {
+			return null;
+		}
+		String code = country.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		// The stored country is used as a region code with an empty language; for example "KR"
+		// gives that country's name in the device's default locale.
+		Locale locale = new Locale("", code);
+		String name = locale.getDisplayCountry();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Shows the country name and its separator together, or hides both when the row has no
+	 * usable country. Both branches set visibility because recycled rows keep their old state.
+	 */
+	private void bindLocation(ViewHolder holder, String country) {
+		String name = getCountryName(country);
+		if (name != null) {
+			holder.location.setText(name);
+			holder.location.setVisibility(View.VISIBLE);
+			holder.separator.setVisibility(View.VISIBLE);
+		} else {
+			holder.location.setText("");
+			holder.location.setVisibility(View.GONE);
+			holder.separator.setVisibility(View.GONE);
+		}
+	}
 }
